Tapping the pay button on the training deposit screen always creates a new course order. If the user taps twice while the first request is still running, or cancels the Alipay sheet and taps again, the server gets several orders for the same purchase and several payment sheets may open.

While the user is not changing anything, we want one order per purchase. Taps made while a reply is still awaited should be ignored with a short notice. A retry with the same student count and payment method should pay the existing unpaid order. Payment should always use the method the order was created with. A failed payment-parameter query should tell the user to retry instead of staying silent.

Today a click on tv_count checks that the count box is not empty, picks payType from whichever check mark is enabled, and calls addOrderCourse. That method posts a fresh addOrderCourse request with reply code 102 whenever a user is logged in. Nothing records that a request is already running. Nothing records that an order was already created and has not been paid. Reply 102 then reads the check marks again and fires findAlipayParam or findWXPayAppParam with the order number from infoThree.rows.

The first problem is double submission. Take a count of 3 with Alipay selected and two quick taps. Under the present lines, both taps pass the empty check and both call addOrderCourse(1). Two 102 replies come back, each with its own order number, and each one calls findAlipayParam. So two 100 replies arrive, and Alipay.pay is started twice for two different orders. The user pays one, and the other sits on the server unpaid.

The second problem is the retry after a failed or cancelled payment. In message 7, any status other than 9000 and 8000 shows "支付失败" and leaves the screen open so the user can pay again. The next tap runs through addOrderCourse once more, so every retry leaves another unpaid order behind. The order from the first attempt is still valid and only needs its payment parameters fetched again. Both parameter queries already take just an order number and type "3", so asking again for an existing order is cheap.

There is also a quieter mismatch. Reply 102 decides between the Alipay and WeChat query by reading iv_rights1 and iv_rights2 at the moment the reply arrives, not at the moment of the tap. If the user switches the check mark while waiting, an order created with payType 1 is followed by a WeChat parameter query. The WeChat install check in onClick is skipped as well. Once orders are reused, each order has to carry the method it was created with, so this decision moves to the payType recorded when the request goes out.

My plan is to remember the unpaid order: its number, plus the payType and trimmed student count it was created with. On a tap, if such an order exists and both values match what is on screen, I ask for its payment parameters through a small helper that routes to findAlipayParam for 1 and findWXPayAppParam for 2. Otherwise addOrderCourse runs as before. addOrderCourse records the payType and count it sends and drops the old unpaid order, because a new request means the old one no longer describes what the user wants. Reply 102 copies those recorded values into the unpaid-order fields when rows is non-null, and then queries with the recorded payType. When rows is null, "提交失败" is shown as before, and nothing is kept, since the older order was already dropped.

For the in-flight guard I considered a plain boolean that is cleared in the reply handlers. The risk is a request that never produces a 100, 101 or 102 reply. I cannot rely on JsonRunnable reporting every failure with the same code, and a stuck flag would lock the pay button for good. So the flag comes with a start time from SystemClock.elapsedRealtime. A tap counts as blocked only while the flag is set and less than fifteen seconds have passed. elapsedRealtime is not affected by wall-clock changes, which fits a short timeout. The flag is cleared at the top of 100, 101 and 102. A parameter query sets it again, so the gap between order creation and the payment sheet stays covered. A blocked tap shows "正在提交，请稍候" and sends nothing.

I also considered disabling tv_count while waiting. I would then have to re-enable it on every path, including the ones without a reply, which brings back the stuck-state problem. It would also change the look of the button, which is not part of this task.

Replies 100 and 101 now get an else branch for a null rows: a toast saying the payment parameters could not be fetched and the user should retry. The unpaid order stays, so the retry only repeats the cheap query and not the order. The WeChat not-installed branch in 101 is left as it is.

On success the unpaid order has to be forgotten. Otherwise a user who comes back from SuccessTrainActivity without an OK result, and taps again, would be sent to pay an order that is already paid. The 9000 branch of message 7 and the "success" broadcast receiver both clear it right before starting the success screen. They still read infoThree.rows for the orderNumber extra. That stays correct because reuse never replaces infoThree: it holds the reply that created the order being paid. The 8000 branch closes the screen, so the remembered order goes with it. The failure branch keeps the order on purpose, and I note that in a comment there.

Two examples. Count 3, Alipay, the user cancels the sheet and taps again. Today that is a second addOrderCourse with personNum "3" and payType "1", and so a second order. Afterwards the remembered order matches ("3" and 1), so only findAlipayParam with the first order number is sent. Now the user edits the count to 4 before retrying. The count no longer equals "3", so a new order is created with personNum "4" and the old remembered order is dropped. Switching to WeChat with the count unchanged also creates a new order, now with payType 2. Comparing trimmed text means "03" counts as different from "3". That only leads to an extra order, never a wrong payment.

Several comments become false and must be mended. The class header currently says the enabled check mark decides which parameter query follows. The initData comment says reply 102 reads the enabled state. The 102 comment says the enabled flag chooses the query. I also extend the addOrderCourse javadoc to mention what it records, and document the new fields.

A test should check that two taps within the wait window lead to a single addOrderCourse request. It should check that after a non-9000, non-8000 status a second tap with the same count and method sends only a parameter query with the earlier order number, and that changing the count or the method creates a new order. It should check that switching the check mark while reply 102 is pending still queries the endpoint of the method the order was created with. After a 9000 status or the broadcast, a further tap should create a new order. Finally, a lost reply should stop blocking taps once fifteen seconds have passed.

@@ -2,9 +2,11 @@
  * Takes a student count for a training course, shows how the price splits into a deposit and a
  * balance, creates a course order and then pays for it through Alipay or WeChat. The two
  * check-mark images also act as the payment-method switch: whichever one is enabled decides the
- * payType sent with the order and which parameter query follows. A click on tv_count posts the
- * order (reply 102), and the order number from that reply, kept in infoThree, drives a second
- * query (reply 100 or 101) that starts the chosen payment. Success, signalled either by status
+ * payType sent with the order. A click on tv_count posts the order (reply 102), and the order
+ * number from that reply, kept in infoThree, drives a second query (reply 100 or 101) that starts
+ * the payment method the order was created with. Until that order is paid, another click with the
+ * same student count and method queries its payment again instead of creating a new order, and
+ * clicks are ignored while a reply is awaited. Success, signalled either by status
  * 9000 in message 7 or by the local "success" broadcast, opens SuccessTrainActivity with request
  * 137, and an OK result from it closes this screen with OK too.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,28 @@
 	 * has been handled.
 	 */
 	private Info infoThree;
+	/**
+	 * Order number of the last order created here that has not been paid yet, with the payType and
+	 * student count it was created with. A tap on tv_count with the same count and method asks
+	 * again for the payment parameters of this order instead of creating another one. It is
+	 * cleared when the payment succeeds or when a new order is requested.
+	 */
+	private String pendingOrderNumber;
+	private int pendingPayType;
+	private String pendingPersonNum;
+	/**
+	 * payType and student count of the order request that is waiting for reply 102.
+	 */
+	private int requestedPayType;
+	private String requestedPersonNum;
+	/**
+	 * Set while an order or parameter request is waiting for its reply, so that repeated taps on
+	 * tv_count do not send it again. A reply that never comes stops blocking after
+	 * REQUEST_WAIT_MS.
+	 */
+	private boolean waitingForReply;
+	private long requestStartedAt;
+	private static final long REQUEST_WAIT_MS = 15000;
 
 	@Override
 	protected void initComponent() {
@@ -101,8 +126,8 @@
 		head_title.setText(R.string.train_to_earnest);
 		ibt_back.setImageResource(R.drawable.ic_back);
 		ibt_back.setVisibility(View.VISIBLE);
-		// Alipay is selected by default. onClick and reply 102 read the enabled state, not the
-		// visibility, to pick the method.
+		// Alipay is selected by default. onClick reads the enabled state, not the visibility, to
+		// pick the method, and reply 102 follows the method recorded when the order was sent.
 		iv_rights1.setVisibility(View.VISIBLE);
 		iv_rights2.setVisibility(View.INVISIBLE);
 		iv_rights1.setEnabled(true);
@@ -181,6 +206,8 @@
 				intent.putExtra("courseId", trainInfo.courseId);
 			}
 			intent.putExtra("orderNumber", infoThree.rows.trim());
+			// The order is paid, so a later tap must not try to pay it again.
+			pendingOrderNumber = null;
 			// onActivityResult checks for request code 137 to close this screen.
 			startActivityForResult(intent, 137);
 		}
@@ -203,16 +230,29 @@
 				showToast("请输入学员人数");
 				return;
 			}
+			if (isWaitingForReply()) {
+				showToast("正在提交，请稍候");
+				return;
+			}
 			// The enabled check mark picks payType: 1 for Alipay, or 2 for WeChat, which is sent
 			// only when WeChat is installed.
+			int payType;
 			if (iv_rights1.isEnabled()) {
-				addOrderCourse(1);
+				payType = 1;
 			} else {
 				if (!IsInstallWechatAndQQ.isWeixinAvilible(this)) {
 					Toast.makeText(this, "未安装微信，请自行下载", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				addOrderCourse(2);
+				payType = 2;
+			}
+			String personNum = et_num.getText().toString().trim();
+			if (pendingOrderNumber != null && pendingPayType == payType && personNum.equals(pendingPersonNum)) {
+				// The unpaid order still matches the count and method on screen, so it is paid
+				// instead of creating a second order.
+				requestPayParam(pendingOrderNumber, payType);
+			} else {
+				addOrderCourse(payType);
 			}
 			break;
 
@@ -240,7 +280,8 @@
 	/**
 	 * Posts the order with the student count and payType, and the reply comes back to
 	 * handleMessage as what 102. Course time and address are sent empty with id "0". Nothing is
-	 * sent when no user is logged in.
+	 * sent when no user is logged in. The payType and count are recorded for reply 102, and any
+	 * older unpaid order is forgotten.
 	 */
 	public void addOrderCourse(int payType) {
 		List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
@@ -256,6 +297,12 @@
 			nvpList.add(new BasicNameValuePair("courseTimeAddressId", "0"));// 课程时间地点id
 			nvpList.add(new BasicNameValuePair("personNum", et_num.getText().toString().trim()));// 购买数量
 			nvpList.add(new BasicNameValuePair("orderType", "1"));// 订单类型
+			// Remembers what this order is for, and drops the older unpaid order since it no longer
+			// matches the count or method on screen.
+			requestedPayType = payType;
+			requestedPersonNum = et_num.getText().toString().trim();
+			pendingOrderNumber = null;
+			markWaiting();
 			ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.addOrderCourse, nvpList, 102));
 
 		} else {
@@ -290,6 +337,8 @@
 					intent.putExtra("courseId", trainInfo.courseId);
 				}
 				intent.putExtra("orderNumber", infoThree.rows.trim());
+				// The order is paid, so a later tap must not try to pay it again.
+				pendingOrderNumber = null;
 				startActivityForResult(intent, 137);
 			} else {
 				// 判断resultStatus 为非"9000"则代表可能支付失败
@@ -302,6 +351,8 @@
 				} else {
 					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+					// The unpaid order is kept, so the next tap with the same count and method
+					// pays it again instead of creating a new one.
 
 				}
 			}
@@ -309,13 +360,18 @@
 		case 100:
 			// Alipay parameter reply. Its rows string is passed to Alipay.pay along with this
 			// screen's handler.
+			waitingForReply = false;
 			MyInfo myInfo = gson.fromJson(msg.obj.toString(), MyInfo.class);
 			if (myInfo != null && myInfo.rows != null) {
 				Alipay alipay = new Alipay(this, handler);
 				alipay.pay(myInfo.rows.trim());
+			} else {
+				// The unpaid order is kept, so a retry only repeats this query.
+				showToast("获取支付参数失败，请重试");
 			}
 			break;
 		case 101:
+			waitingForReply = false;
 			WeixinInfo weixinInfo = gson.fromJson(msg.obj.toString(), WeixinInfo.class);
 			if (weixinInfo != null && weixinInfo.rows != null) {
 				// The API is created and registered on every reply, before the install check. The
@@ -337,19 +393,23 @@
 				req.timeStamp = weixinInfo.rows.timestamp;
 				req.sign = weixinInfo.rows.sign;
 				api.sendReq(req);
+			} else {
+				// The unpaid order is kept, so a retry only repeats this query.
+				showToast("获取支付参数失败，请重试");
 			}
 			break;
 
 		case 102:
 			// Keeps the reply for the success path. A null rows means the order was not created.
-			// The same enabled flag that onClick reads chooses which parameter query follows.
+			// The parameter query follows the payType the order was created with, even if the
+			// check mark was switched while waiting for this reply.
+			waitingForReply = false;
 			infoThree = gson.fromJson(msg.obj.toString(), Info.class);
 			if (infoThree.rows != null) {
-				if (iv_rights1.isEnabled()) {
-					findAlipayParam(infoThree.rows.trim());
-				} else if (iv_rights2.isEnabled()) {
-					findWXPayAppParam(infoThree.rows.trim());
-				}
+				pendingOrderNumber = infoThree.rows.trim();
+				pendingPayType = requestedPayType;
+				pendingPersonNum = requestedPersonNum;
+				requestPayParam(pendingOrderNumber, pendingPayType);
 			}else{
 				showToast("提交失败");
 			}
@@ -386,6 +446,32 @@
 	}
 
 	/**
+	 * Asks for the payment parameters of an order through the query that matches its payType: 1
+	 * for Alipay, 2 for WeChat.
+	 */
+	private void requestPayParam(String orderNumber, int payType) {
+		markWaiting();
+		if (payType == 1) {
+			findAlipayParam(orderNumber);
+		} else {
+			findWXPayAppParam(orderNumber);
+		}
+	}
+
+	/**
+	 * True while a request sent from this screen is still waiting for its reply, but no longer
+	 * than REQUEST_WAIT_MS, so a lost reply does not block the pay button for good.
+	 */
+	private boolean isWaitingForReply() {
+		return waitingForReply && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_WAIT_MS;
+	}
+
+	private void markWaiting() {
+		waitingForReply = true;
+		requestStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Gson targets: Info and MyInfo read rows as a string, while WeixinInfo reads it as a nested
 	 * object of payment fields.
 	 */
